In the list of contacts added today, each row shows every specialty a member has entered, with no upper bound. One member with a long list can stretch a single row and push the other new contacts off the screen. Long specialty lists should stop after six labels and end in a label saying how many more there are. Tapping it shows the full list, and a closing label folds it back. A list with only one entry beyond six should still appear whole. Another member's row must never open already expanded because of it.

The specialty section in convert takes the list from member.getSpecialties(), clears mBeGoodAtFlexbox, and then inflates one item_be_good_at_label per entry. The loop runs to beGoodAtLabels.size(), so nothing limits how many labels a row can hold. The section is all or nothing: hidden for account type 0 and for a null or empty list, and complete for everything else.

That is awkward for a list whose purpose is to let someone scan the people added today. A flexbox probably wraps onto further lines as labels are added, so the height of a row follows how much its member has typed in. The specialties matter, but the first few are enough to judge a contact, and the rest can wait for a tap.

I want a collapsed form and an expanded form of the same section. Collapsed, the row shows six labels and then one reading "+N", where N is the number held back. Expanded, it shows every entry and then a label reading "收起". Both extra labels use the same item layout as the specialties, so no new layout resource is needed and the section keeps its look.

Take a member with nine specialties. Today the loop adds nine labels. With the limit, the first bind adds six labels and "+3", which makes seven views. A tap rebuilds the section with all nine and "收起", which makes ten, and a tap on that one returns to the seven.

The boundary deserves care. With seven specialties, a plain cut at six would swap the seventh label for "+1", which takes about as much room as the label it hides and tells the reader less. So collapsing only starts when the size is greater than six plus one. Seven entries give seven labels and no toggle, exactly the labels shown today, and eight entries give six labels and "+2". The smallest number that can ever appear after the plus sign is therefore two.

The harder question is where the expanded state lives. A holder is reused for different members, so a bare boolean on it would leak: expand one member, scroll, and the next member bound to that holder would open expanded. I keep a reference to the expanded member instead, in a field called expandedMember, and a row counts as expanded only when that reference is the member being drawn. Comparing the object itself also spares me any assumption about the member's identifier.

The comparison alone is not quite enough. If the holder moved on to another member and later came back to the first, the stale reference would reopen the list, while the same member in a different holder would come up folded. That would look random to the user. So convert forgets the reference whenever the incoming item is a different object, just before it assigns member. A rebind of the same object in the same holder keeps the list open, which is what I want when a row is merely refreshed.

The alternative is to keep the state in the adapter or on MemberList, so that it survives scrolling. That would spread a purely visual detail over more classes, and folding again after scrolling away is a reasonable default for a list like this. The adapter creates the holder from a context, the inflated item_my_today_added_contacts row and itself, and none of that has to change. One limit remains: if RecyclerView puts a refreshed row into another holder, the list folds again. That is probably rare, and it costs the user one tap.

Expanding has to redraw only this section. Going through convert again would need the holder, the item and the position, and would repeat work for the whole row. So the drawing moves into showSpecialties, which convert calls during a bind and the toggle calls on a tap. It takes the member and the list as arguments, so the listener works on the values it was built with rather than on whatever the member field holds later. The inflation of a single label moves into addSpecialtyLabel, shared by the entries and the toggle.

Clearing the old labels moves along with the drawing, because a tap needs it as much as a bind does; without it each toggle would stack a second set of labels on the first. A consequence is that a null or empty list no longer empties the flexbox. In that case convert does not make mBeGoodAtLL visible, and the existing comment about re-showing only sections with data suggests that it starts each bind hidden, so leftover labels are not seen, and the next non-empty list clears them before drawing. The existing null and size check stays in convert, which means showSpecialties can rely on a non-empty list.

The click listener goes on the root view of the toggle label, not on the text inside it, so the whole label responds. Ordinary specialty labels get no listener and stay as passive as they are now. If the row as a whole handles taps somewhere, the toggle should consume its own tap first, since a clickable child normally does; that is worth a check on a device.

A test should pin the child count of mBeGoodAtFlexbox and the text of its last label for lists of six, seven, eight and nine entries: six, seven, seven and seven children, with "+2" and "+3" closing the last two. It should then tap the toggle for nine entries and expect ten children, tap again and expect seven. Finally it should expand one member, bind a second with a long list to the same holder, rebind the first, and find both folded.

@@ -6,7 +6,8 @@
  * clean. The button's label comes from a state chosen from the member's connection and invite
  * flags. Clicking it accepts an invite through a ReceiveFriend task, opens AddFriendAct, or opens
  * ChatActivity. A successful accept marks the member received and passes it back to
- * MyTodayAddedContactAdapter.
+ * MyTodayAddedContactAdapter. A long specialty list is cut short behind a label that expands it
+ * and collapses it again.
  */
 package com.calrizo.taltatra.viewholder;
 
@@ -47,6 +48,11 @@
 
 public class MyTodayAddedContactViewHolder extends RecyclerHolder {
     /**
+     * Number of specialty labels a collapsed row shows. A list with just one entry more is shown
+     * in full, because a "+1" label would take the room of the label it hides.
+     */
+    private static final int MAX_COLLAPSED_SPECIALTIES = 6;
+    /**
      * Holds the item from the latest convert. The button listener reads this field when clicked,
      * and a non-MemberList item leaves it unchanged.
      */
@@ -56,6 +62,11 @@
      * path calls updateItem on it.
      */
     private MyTodayAddedContactAdapter todayAddedAdapter;
+    /**
+     * The member whose specialty list the user has expanded in this row, or null when the list is
+     * collapsed. convert clears it as soon as another member is bound.
+     */
+    private MemberList expandedMember;
 
     public MyTodayAddedContactViewHolder(Context context, View view, RecyclerView.Adapter adapter) {
         super(context, view, adapter);
@@ -140,6 +151,47 @@
         ((Activity) context).overridePendingTransition(2130771993, 2130771994);
     }
 
+    /**
+     * 显示擅长标签，过多时可展开与收起
+     *
+     * @param owner  the member the labels belong to
+     * @param labels the member's specialties, not empty
+     */
+    private void showSpecialties(final MemberList owner, final ArrayList<String> labels) {
+        // Old labels are removed before new ones are added; without this a recycled or toggled row
+        // would stack the new labels on the previous ones.
+        mBeGoodAtFlexbox.removeAllViews();
+        int size = labels.size();
+        boolean collapsible = size > MAX_COLLAPSED_SPECIALTIES + 1;
+        final boolean expanded = expandedMember == owner;
+        int shown = collapsible && !expanded ? MAX_COLLAPSED_SPECIALTIES : size;
+        for (int i = 0; i < shown; i++) {
+            addSpecialtyLabel("" + labels.get(i));
+        }
+        if (!collapsible) {
+            return;
+        }
+        // The last label toggles the list: "+N" counts the hidden entries, "收起" folds them again.
+        View toggle = addSpecialtyLabel(expanded ? "收起" : "+" + (size - shown));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                expandedMember = expanded ? null : owner;
+                showSpecialties(owner, labels);
+            }
+        });
+    }
+
+    /**
+     * Inflates one label, appends it to the specialty flexbox and returns its root view.
+     */
+    private View addSpecialtyLabel(String text) {
+        View flexLabel = LayoutInflater.from(context).inflate(R.layout.item_be_good_at_label, null);
+        TextView label = (TextView) flexLabel.findViewById(R.id.label_tv);
+        label.setText(text);
+        mBeGoodAtFlexbox.addView(flexLabel);
+        return flexLabel;
+    }
+
     @Override public void convert(RecyclerHolder holder, Object item, final int position) {
         if (holder == null) {
             return;
@@ -148,6 +200,11 @@
             return;
         }
         if (item instanceof MemberList) {
+            // An expanded specialty list belongs to the member it was opened on; any other member
+            // starts collapsed.
+            if (item != expandedMember) {
+                expandedMember = null;
+            }
             member = (MemberList) item;
         }
         if (member != null) {
@@ -289,19 +346,11 @@
                 /*
                   擅长*/
                 final ArrayList<String> beGoodAtLabels = member.getSpecialties();
-                // Old labels are removed before new ones are added; without this a recycled row
-                // would stack the previous member's specialties. One label is inflated per entry,
-                // and none when the list is null or empty.
-                mBeGoodAtFlexbox.removeAllViews();
+                // The section is re-shown only for a non-empty list; showSpecialties replaces the
+                // labels of the previous bind.
                 if (beGoodAtLabels != null && beGoodAtLabels.size() > 0) {
                     mBeGoodAtLL.setVisibility(View.VISIBLE);
-                    int size = beGoodAtLabels.size();
-                    for (int i = 0; i < size; i++) {
-                        View flexLabel = LayoutInflater.from(context).inflate(R.layout.item_be_good_at_label, null);
-                        TextView label = (TextView) flexLabel.findViewById(R.id.label_tv);
-                        label.setText("" + beGoodAtLabels.get(i));
-                        mBeGoodAtFlexbox.addView(flexLabel);
-                    }
+                    showSpecialties(member, beGoodAtLabels);
                 }
 
                 /*
